Once a stock's intraday chart has loaded, querying it again never fetches newer data. The code counts as completed for good, so a screen left open on snapshot data keeps showing the figures from the first load. The only way out is to clear everything, which also empties the figures on display.

Let the owner of a chart controller set how old loaded data may get, in milliseconds, before a query for that stock requests it again. Reaching that age must not by itself blank any figures. Without the setting, or with zero or a negative value, queries must behave exactly as today.

The background task decides whether to send a request by looking each code up in `mCompletedList`. If a code is missing from it, `isAllCompleted` becomes false and the loop breaks; if every code is there, no request goes out. The list only records that a "_CI_READY" event arrived at some point, not when. So a code that completed an hour ago and one that completed a second ago look the same, and a query for either alone sends no request.

That matters most in the default setup. `mDataUpdateMode` stays SNAPSHOT until someone sets it, and a snapshot presumably receives no later updates by itself. A screen that queries the same code again, hoping for a newer price, gets its acknowledgement and the old numbers.

The existing remedy is `clearChartInfo()`, which the quote and teletext screens already call. It empties the request history and the completed list in one go, so every code loses its completed mark, including those nobody wants to reload. Until the new data arrives, the controller has nothing to show. I want something gentler: the data stays where it is, and only the decision to request changes.

The missing fact is the completion time, so I record it next to the completed mark in a map with the same keys. I considered replacing the list with that map, but the list is the plain answer to whether a code has loaded, and expiry is a different question. If expiry removed codes from the list, figures would vanish the moment they became old. Keeping the two apart means `isExpired` influences only the query check.

For the clock I take `SystemClock.elapsedRealtime()`. An age should not jump when the user or the network corrects the wall clock, and this clock also keeps counting while the device sleeps, which is exactly when chart data goes stale unnoticed. `System.nanoTime()` needs no import, but on Android it can stop during deep sleep and would make old data look young.

Take an interval of 60000 and a code "00700.HK" that becomes ready when the clock reads 1000000. The task looks it up as "00700". A query at 1030000 finds an age of 30000, below the interval, so the code still counts as done. A query at 1060000 finds an age of exactly 60000; the comparison is greater than or equal, so the code is expired, the loop breaks and a request follows. With the present check both queries find "00700" in the list and neither requests anything. With the interval left at 0, `isExpired` returns false before it reads any time, so both queries keep today's result.

Threads need some care, because events record times while the background task reads them. I guard the map by synchronizing on it, as `mQueryHistory` is guarded already, and make the interval volatile since it is set on one thread and read on another. The time is stored before the code joins the list, so a code that has just completed is not mistaken for an expired one. If a clear falls between the two, the time can be missing; I treat a missing time as expired, because one extra request is harmless and data that never refreshes is the fault I am fixing. `clearChartInfo()` also drops the times, so nothing outlives the data it describes.

An expired code takes the same path as one that never loaded. The request covers the whole history, so other codes in it are fetched as well and, if each sends its own "_CI_READY", their times move forward too. `ack()` then waits for that event instead of running directly. Several queries made before the answer arrives each send a request, just as they do during a first load. An owner who sets a very short interval therefore causes more traffic, which is a reason to leave the default off.

One point still has to be checked. When the new models are initialised, the stored chart info is probably replaced before its data is complete, while the code keeps its completed mark. Codes that are requested again as part of the history are probably in that position today, so I do not add a second stage of storage here, but refreshing makes the case more frequent. The comments that say when a request is sent, and where the loop stops, have to mention expiry or they become false.

A test should pin down the default first: with no interval, a completed code causes no request however much time passes. With an interval, it should check an age just below the limit, exactly at it and above it, and that `hasChartInfo` stays true for an expired code. A second "_CI_READY" should restart the age. A mixed batch with one fresh and one expired code should send a request, and a negative interval should act like zero.

@@ -1,6 +1,7 @@
 /*
  * Caches intraday chart data for each stock and serves quote figures from that cache. Each query
- * call starts a background task. Unless every requested code has already completed, the task adds
+ * call starts a background task. Unless every requested code has already completed, and recently
+ * enough when a refresh interval is set, the task adds
  * the codes to a history capped at 100 entries and sends one request on data channel 5 covering
  * the whole history. modelPropertyInit stores each model's chart info under its code with ".HK"
  * stripped. modelPropertyChange marks a code complete on "_CI_READY" and runs ack on the UI
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.valletro.calculator.Functions;
 import com.valletro.comp.model.StockChartInfoModel;
@@ -52,6 +54,16 @@
 	 * the background task reads it.
 	 */
 	private List<String> mCompletedList = new Vector<String>();
+	/**
+	 * SystemClock.elapsedRealtime() of the latest "_CI_READY" event of each code, keyed like
+	 * mCompletedList; accessed only while synchronized on this map.
+	 */
+	private Map<String, Long> mCompletedTimes = new HashMap<String, Long>();
+	/**
+	 * Age in milliseconds from which a query requests a completed code again; with 0 or less,
+	 * completed codes never expire.
+	 */
+	private volatile long mRefreshInterval = 0;
 	/**
 	 * Copied into every request the task builds; it stays SNAPSHOT until setDataUpdateMode is
 	 * called.
@@ -315,6 +327,11 @@
 				if(completeCode.contains(".HK")){
 					completeCode = completeCode.substring(0, completeCode.lastIndexOf('.'));
 				}
+				// The time is stored first, so the task does not take a code that has just
+				// completed for an expired one.
+				synchronized (mCompletedTimes) {
+					mCompletedTimes.put(completeCode, SystemClock.elapsedRealtime());
+				}
 				mCompletedList.add(completeCode);
 				// ack always runs on the UI thread, whatever thread delivered the event.
 				getActivity().runOnUiThread(new Runnable(){
@@ -370,9 +387,34 @@
 			mQueryHistory.clear();
 		}
 		mCompletedList.clear();
-	}
-	
-	// requests chart data for the codes that are not completed yet
+		synchronized (mCompletedTimes) {
+			mCompletedTimes.clear();
+		}
+	}
+	
+	/**
+	 * Makes query request a completed code again once its data is at least the given number of
+	 * milliseconds old. With 0 or less, the default, a completed code is kept until
+	 * clearChartInfo. Expiry affects query only; it removes no stored figures.
+	 */
+	public void setRefreshInterval(long millis){
+		mRefreshInterval = millis;
+	}
+	
+	// tells whether a completed code is old enough to be requested again
+	private boolean isExpired(String code){
+		long interval = mRefreshInterval;
+		if (interval <= 0)
+			return false;
+		synchronized (mCompletedTimes) {
+			Long completedTime = mCompletedTimes.get(code);
+			// A missing time means the data was cleared meanwhile, so it is requested again.
+			return completedTime == null
+					|| SystemClock.elapsedRealtime() - completedTime >= interval;
+		}
+	}
+	
+	// requests chart data when a queried code is not completed yet or has expired
 	private class QueryTask extends AsyncTask<List<String>, Integer, AAChartMessage>{
 
 		@SuppressWarnings("unchecked")
@@ -385,8 +427,8 @@
 			AAChartMessage response = null;
 			
 			// A ".HK" code is normalised through parseInt and Util.format before lookup. Any code
-			// without ".HK" clears isHKMarket. The loop stops at the first incomplete code, so
-			// isHKMarket reflects only the codes checked up to that point.
+			// without ".HK" clears isHKMarket. The loop stops at the first incomplete or expired
+			// code, so isHKMarket reflects only the codes checked up to that point.
 			for (String stock : stocks) {
 				if (stock.toString().endsWith(".HK")) {
 					stock = Util.format(
@@ -395,7 +437,7 @@
 				} else {
 					isHKMarket = false;
 				}
-				if (!mCompletedList.contains(stock)) {
+				if (!mCompletedList.contains(stock) || isExpired(stock)) {
 					isAllCompleted = false;
 					break;
 				}
